The text input dialog closes on whatever the user typed as soon as OK or Enter is used. A caller that needs a usable value only finds out afterwards, when the dialog and the text are already gone, so the user has to start over.

Let a caller supply its own check of the text. While the check refuses it, the dialog should stay open with the typed text intact, show the caller's explanation, and neither report nor store anything. OK and Enter must behave alike, and cancelling must stay possible. Existing callers must see no difference.

Today both ways of submitting end the same way. The click listener on okButton and the onOK listener on the textbox each call close with textbox.getValue() and Events.ON_OK, and nothing stands between reading the value and closing. According to the comment at the top, close stores the text, detaches the window and only then notifies the listener. So by the time any caller code can look at the text, the window holding it is gone.

That ordering is the root of the problem. A listener can judge the text, but it cannot act on the judgement in a useful way: its only option is to show a message somewhere else and perhaps ask again through a fresh dialog. showQuestion takes a message, a title and a listener, and its textbox is created empty, so a second round makes the user retype everything, including the nine characters out of ten that were right.

The need is real in the program. The general configuration controller asks for a name through this dialog and passes getInputString() through StringUtils.stripToNull, so a blank answer becomes null only after the dialog has closed. What it does with that null still has to be checked, but whatever it does, it can no longer keep the question open.

The check therefore has to run inside the dialog, before close is called. I want a small nested interface, InputValidator, with one method that takes the text and returns either null for acceptance or the message to show. Returning the message rather than a boolean lets one check explain several different faults, and it keeps the wording with the caller, who also supplies the question and the title.

An obvious alternative is ZK's own Constraint on the Textbox. It would save the interface, but it also ties the check to the moment the field's value changes, so a user who merely leaves the field could be told off before submitting. It reports through an exception and a floating error box as well. Here I want the check tied to submission and the explanation placed in the dialog's own layout, so a plain method fits better.

Another alternative is to let the listener veto the closing, for example by running it before the window is detached. I reject that because the documented order matters: inside the listener, getInputString already returns the new value, and a caller may open something else from there, relying on this window being gone. EventListener.onEvent also returns nothing, so a veto would need an exception or a special event. A separate check leaves that contract alone.

The two submit listeners have identical bodies. Adding the check to each would double the decision and invite a later fix to reach only one of them. I make a single submitListener and register it for the click on okButton and for onOK on the textbox. It reads the value once, validates that string and passes the very same string to close, so what was checked is what gets stored. cancelButton keeps its own registration and never goes through the check, which is what lets a user leave a dialog whose text is refused.

On refusal, the listener puts the message in errorLabel, makes that label visible and returns the focus to the textbox. The focus call matters after a click on OK, because the button has just taken it. The textbox itself is not touched, so the typed text survives. The label sits directly under the textbox and starts out invisible, so it probably takes no room until there is something to say. A second refusal simply overwrites the first message; an old message stays until the next submission, which I find acceptable for a single line.

Take three spaces as input. Under the present lines, OK calls close with those three spaces and Events.ON_OK, and the controller then turns them into null. With a check that answers "Enter a name" for blank text, the same click leaves the window up, shows "Enter a name" and calls neither close nor the listener. If the user then types "ntp1" and presses Enter, the check returns null, close receives "ntp1" with Events.ON_OK, and getInputString returns "ntp1" in the listener.

Existing callers use the three-argument showQuestion, so it has to keep its signature and its behaviour. It now delegates to the four-argument form with a null validator, and null means that every text is accepted. Three spaces through that form still reach close unchanged, exactly as now. The two forms differ in the number of arguments, so a call that passes an anonymous EventListener cannot become ambiguous.

A few edges are worth fixing in the contract. The validator gets the text untrimmed, because the listener will read it untrimmed too; trimming for the check alone would approve a string other than the one delivered. Any non-null answer refuses, even an empty one, which would be unhelpful but consistent. If the validator throws, the exception leaves onEvent before close is reached, so the dialog is not closed. getInputString needs no new logic, since a refused text never gets to close, but its comment and the ones describing the flow should say so.

A test should pin down that a refused text leaves the window attached, keeps the textbox value, shows the message and does not call the listener, and that getInputString returns null at that point. It should do this once through the click and once through onOK. Further cases are a refusal followed by an accepted text, which must notify the listener exactly once, a refusal followed by Cancel, and the three-argument form with blank text, which must still close and report onOK.

@@ -4,6 +4,8 @@
  * in the textbox, Cancel and the window's close control to close, and finally opens the window
  * modally. close stores the text, or null on cancel, detaches the window and only then notifies
  * the listener, so inside the listener getInputString already returns the new value.
+ * When the caller supplies a validator, OK and Enter reach close only with a text it accepts;
+ * otherwise the dialog stays open and shows the validator's message under the textbox.
  */
 package com.dranomex.weblogger.web.client.ui.util;
 
@@ -24,6 +26,8 @@
  * Finestra modale con un messaggio, una casella di testo e i pulsanti OK/Annulla.
  * Il listener riceve un evento "onOK" o "onCancel"; il testo inserito si legge con
  * {@link #getInputString()} (memorizzato nel desktop corrente).
+ * Con un {@link InputValidator} un testo rifiutato non chiude la finestra: il messaggio di errore
+ * appare sotto la casella e il listener non viene avvisato.
  */
 public class InputMessageBox {
 
@@ -33,9 +37,32 @@
 	 */
 	private static final String INPUT_ATTRIBUTE = InputMessageBox.class.getName() + ".input";
 
+	/**
+	 * Controllo del testo inserito, eseguito prima di chiudere la finestra.
+	 */
+	public interface InputValidator {
+
+		/**
+		 * @param input il testo della casella, senza alcuna modifica
+		 * @return null se il testo va bene, altrimenti il messaggio da mostrare all'utente
+		 */
+		String validate(String input);
+	}
+
 	private InputMessageBox() { }
 
 	public static void showQuestion(String message, String title, final EventListener listener) throws InterruptedException {
+		showQuestion(message, title, null, listener);
+	}
+
+	/**
+	 * Come {@link #showQuestion(String, String, EventListener)}, ma OK e Invio chiudono la finestra
+	 * solo se il testo supera il controllo.
+	 *
+	 * @param validator il controllo da applicare, oppure null per accettare qualsiasi testo
+	 */
+	public static void showQuestion(String message, String title, final InputValidator validator,
+			final EventListener listener) throws InterruptedException {
 		final Desktop desktop = Executions.getCurrent().getDesktop();
 		// Clearing first means that, until this dialog closes, getInputString returns null rather
 		// than text left over from an earlier dialog.
@@ -48,6 +75,11 @@
 		final Textbox textbox = new Textbox();
 		textbox.setWidth("250px");
 		vbox.appendChild(textbox);
+		// Stays hidden until the validator refuses a text.
+		final Label errorLabel = new Label();
+		errorLabel.setStyle("color: red");
+		errorLabel.setVisible(false);
+		vbox.appendChild(errorLabel);
 		final Hbox buttons = new Hbox();
 		final Button okButton = new Button(Labels.getLabel("ok", "OK"));
 		final Button cancelButton = new Button(Labels.getLabel("cancel", "Cancel"));
@@ -56,20 +88,26 @@
 		vbox.appendChild(buttons);
 		win.appendChild(vbox);
 
-		okButton.addEventListener(Events.ON_CLICK, new EventListener() {
+		final EventListener submitListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				close(win, desktop, textbox.getValue(), Events.ON_OK, listener);
+				final String input = textbox.getValue();
+				final String error = validator == null ? null : validator.validate(input);
+				if (error == null) {
+					close(win, desktop, input, Events.ON_OK, listener);
+					return;
+				}
+				// The refused text stays in the textbox to be corrected; nothing is stored and
+				// the listener is not notified.
+				errorLabel.setValue(error);
+				errorLabel.setVisible(true);
+				textbox.setFocus(true);
 			}
-		});
-		textbox.addEventListener(Events.ON_OK, new EventListener() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				// Enter in the textbox fires onOK on that component, so it submits exactly like
-				// the OK button.
-				close(win, desktop, textbox.getValue(), Events.ON_OK, listener);
-			}
-		});
+		};
+		okButton.addEventListener(Events.ON_CLICK, submitListener);
+		// Enter in the textbox fires onOK on that component, so it submits exactly like the OK
+		// button.
+		textbox.addEventListener(Events.ON_OK, submitListener);
 		cancelButton.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
@@ -108,7 +146,8 @@
 	 */
 	public static String getInputString() {
 		// Needs a current execution on the same desktop. It returns null after a cancel, or when
-		// no dialog has closed since the last showQuestion.
+		// no dialog has closed since the last showQuestion. A text refused by the validator leaves
+		// the dialog open, so it is never returned here.
 		return (String) Executions.getCurrent().getDesktop().getAttribute(INPUT_ATTRIBUTE);
 	}
 }
